On the online ordering screen, only the small switch control reacts to taps; the card that holds it is given no tap behaviour during setup. Tapping anywhere on that card should turn online ordering on or off, exactly as the switch does, so the setting is easier to hit.

The setup code in onCreate attaches switchListener to orderingSwitch and then moves on to a ClickRouter for the other cards. Nothing there gives orderingSwitchCard a click listener, so a tap on the card beside the switch probably does nothing unless the layout adds something. This is the main setting of the screen: ClickRouter checks whether orderingSwitch is checked when it handles a card tap. It deserves a target as large as the other cards have.

I want the card to act on the switch itself and not send an update of its own. Calling toggle() changes the checked state, and that reaches switchListener just as a finger on the switch does, so whatever the listener does for on and off applies unchanged. Reusing the shared ClickRouter would mean teaching it another view, and it belongs to another class. I also prefer toggle() to performClick(), because the card's own click already plays the touch sound and a second one would be odd.

One case needs care: a disabled switch ignores taps, but toggle() flips it regardless. The card handler therefore checks isEnabled() first. With ordering off and the switch enabled, a tap on the card beside it leaves isChecked() at false under the present setup code; with the new handler it becomes true and switchListener receives true. With the switch disabled and checked, a card tap leaves it checked. A tap directly on the switch is consumed by the switch, so it should not toggle twice.

When access is refused, SwitchCallback unchecks the same switch, so a card tap ends in the same state as a switch tap. A test should click the card in both states and expect one flip and one listener call each time, then click it with the switch disabled and expect none. It still has to be checked that the view walk run when a master is bound does not leave this card disabled while ordering is off, since that would block the tap.

@@ -279,6 +279,14 @@
                                                                                                         // bindCurrentMaster, so the first bind already runs
                                                                                                         // with it in place.
                                                                                                         getBinding().orderingSwitch.setOnCheckedChangeListener(switchListener);
+                                                                                                        // The whole card around the switch acts as a larger
+                                                                                                        // touch target for it.
+                                                                                                        getBinding().orderingSwitchCard.setOnClickListener(new View.OnClickListener() {
+                                                                                                            @Override
+                                                                                                            public final void onClick(View view) {
+                                                                                                                toggleOrderingSwitch();
+                                                                                                            }
+                                                                                                        });
                                                                                                         // One ClickRouter with mode 29 is shared by all five
                                                                                                         // cards, so any per-card behavior has to come from
                                                                                                         // the view it receives.
@@ -356,6 +364,18 @@
         }
     }
 
+    /**
+     * Flips orderingSwitch as a tap on the switch itself would; the change reaches switchListener,
+     * so nothing is sent to the server from here.
+     */
+    public final void toggleOrderingSwitch() {
+        Switch orderingSwitch = getBinding().orderingSwitch;
+        // toggle() also flips a disabled switch, which would ignore a direct tap.
+        if (orderingSwitch.isEnabled()) {
+            orderingSwitch.toggle();
+        }
+    }
+
     // Applies the action to every descendant view, not descending into the switch card
     public final void forEachView(ViewGroup viewGroup, Action<View> action) {
         // childCount is read once, so the action must not add or remove children of this group
